Expanding an entry in the inspection list sends two requests for its children: one from the tap and one from the rebind that follows. The request made by the tap never checks which row the holder shows when the answer arrives. The request made on bind checks only the row, not the side. So a late answer for the left entry of a row can fill the list under its right entry, or a collapsed entry's answer can still land. A recycled nested list can also show another entry's children while the new ones load. Each expansion should ask once, and only the answer for the entry still selected should appear.

The adapter shows pairs of entries and expands a nested list of children under the selected one. The selection lives in leftSelectPosition and rightSelectPosition. onBindViewHolder reads them, and when one of them equals the bound row it calls WASU_PageApi.reportSonList for page 1, 10 rows, of that entry's children. In the success callback it installs a fresh InspectionListAdapter. Both click handlers also flip the indices, restyle the holder at once and send their own reportSonList request. Then they call notifyDataSetChanged, which rebinds the selected row and sends the same request again.

The first cost is plain: every tap that expands an entry produces two identical requests. Two success callbacks follow, and each replaces the nested adapter and layout manager. The click-time request exists only to fill the list a little sooner. The rebind that follows on the next layout pass already does that job. The existing comments in the click handlers say as much, since they justify ignoring errors because "the rebind below" requests again.

The second problem is correctness. The click-time success callback writes into holder.recyclerView with no check at all. If the holder is recycled to another row before the answer arrives, that row receives children it does not own. The bind-time callbacks do check, but only with holder.getAdapterPosition() != position. That catches a holder moving from row 3 to row 9. It does not catch a change of side within the same row, and it does not catch a collapse.

Here is a concrete case under the present lines. Row 3's left entry is expanded, and its bind request L is still in flight. The user taps row 3's right entry. The tap sends R1 for the right entry, and the rebind sends R2, also for the right entry. Requests can complete out of order. If L answers after R2, the holder still reports position 3, so the guard passes and the left entry's children stay under the highlighted right entry. The same happens if the user collapses row 3's left entry and L answers afterwards: the guard passes and refills a list that is now hidden. That list is hidden with View.GONE only until the next expansion shows it again.

There is a quieter visual fault too. onBindViewHolder sets the nested list VISIBLE before the request goes out. A holder that earlier showed children for one entry therefore shows them under the newly selected entry until the new answer arrives. Switching from left to right in one row shows this every time, because the same holder and the same nested adapter stay in place.

I want one request per bind of the expanded entry, and no extra request from the tap. I also want an answer to land only if two things still hold: the holder shows the row it was asked for, and that same side of that row is still the selection. That second condition is already expressed by the two indices. A small private helper can compare leftSelectPosition or rightSelectPosition, depending on the side, with the row, and check getAdapterPosition as before. Both bind branches can use it in success and in error. A collapse sets the index to -1, so a collapsed entry's late answer fails the check. A switch of side clears the other index, so the other side's late answer fails too.

One alternative is to keep the click-time requests and add the same guard to them. That would still fire two requests per tap and race two adapters into the same list, only more safely. Another is to cancel the older subscription. That depends on what subscribe returns through APIUtils.Result, and this file uses no such handle anywhere. Comparing against the selection indices needs nothing beyond what the adapter already owns.

For the stale children I tag the nested RecyclerView with the entry it currently shows. The tag is set in success, right after the guard passes. It is cleared together with the adapter in error. At bind time, if the tag is not the entry about to be requested, the adapter and tag are cleared before the request goes out, so the list starts empty instead of showing someone else's rows. If the tag is the same entry, the list keeps its rows while the refresh runs. That matters because addData and setmData both call notifyDataSetChanged. Without that check, every page append would blank the expanded list for a moment. The comparison is by reference. After setmData with new objects, the list clears once and reloads, which is the correct outcome for possibly different data.

The click handlers keep their immediate restyling and visibility changes, so the tap still gives instant feedback. They only drop the request. Their comments about ignored errors go away with the requests, and the comment at notifyDataSetChanged no longer claims a second request. The comment in the left bind branch said the request runs "including the rebind that follows a click". That now needs to say the rebind is the only place it runs. The error comment has to mention the side as well as the row.

Under the new lines, the same example goes like this. Row 3 left is expanded, with L in flight, and the user taps row 3 right. The tap sets rightSelectPosition to 3 and leftSelectPosition to -1, then calls notifyDataSetChanged. The rebind sees the tag is not rightBody, empties the list, and sends one request R. When L answers, leftSelectPosition is -1, so the answer is dropped. When R answers, rightSelectPosition is 3 and the holder is at 3, so the right entry's children appear and the tag becomes rightBody. There is one request instead of two, and the wrong list never appears.

There are some edge cases. While a notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, so any answer arriving in that window is dropped. That is harmless, because the rebind issues a fresh request. A tap that collapses an entry changes nothing about requests: it only resets the index, restyles the entry, hides the list and rebinds. The error path clears the list only when the check passes. So a failing late request for an abandoned entry cannot wipe the list of the entry that replaced it. Nothing the caller sees changes: setmData, addData, getmData and the click listener keep their signatures and behaviour. The request parameters, page 1 and 10 rows keyed by parentId and id, stay the same.

A test should pin down three things. First, an expanding tap results in exactly one reportSonList call, made during the rebind. Second, an answer for the left entry that arrives after the right entry of the same row is selected leaves the list untouched. Likewise, an answer arriving after a collapse leaves it untouched. Third, rebinding the expanded row with the same entry keeps its existing nested adapter until the new answer arrives, while binding a different entry empties it first.

@@ -132,18 +132,27 @@
             holder.leftTitle.setTextColor(Color.WHITE);
             holder.leftImg.setImageResource(R.drawable.zh_adapter_inspection_toclose_v2);
             // Requests the first page of 10 children of the left entry, keyed by its parentId and
-            // id. This runs on every bind of the selected row, including the rebind that follows a
-            // click.
+            // id. This runs on every bind of the selected row; a click only changes the indices and
+            // leaves the request to the rebind that follows it.
+            // A nested list that still holds another entry's children is emptied first, so those
+            // children are not shown under this entry while its own are loading.
+            if (holder.recyclerView.getTag() != leftBody) {
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setTag(null);
+            }
             WASU_PageApi.reportSonList(leftBody.getParentId(), leftBody.getId(), 1, 10).subscribe(new APIUtils.Result<WASU_Data<InspectionWorkListBody>>() {
                 @Override
                 public void success(WASU_Data<InspectionWorkListBody> body) {
-                    // The holder may have been rebound to another row before the response arrives.
-                    // For example, if a holder bound at 3 is rebound at 9, getAdapterPosition
-                    // returns 9 and the result for row 3 is dropped instead of filling row 9's
-                    // list.
-                    if (holder.getAdapterPosition() != position) {
+                    // The holder may have been rebound to another row before the response arrives,
+                    // or the selection may have moved to the other side of this row or been
+                    // collapsed. For example, if a holder bound at 3 is rebound at 9,
+                    // getAdapterPosition returns 9 and the result for row 3 is dropped instead of
+                    // filling row 9's list; likewise a late result for the left entry of row 3 is
+                    // dropped once the right entry of row 3 is selected.
+                    if (!isShowingSelection(holder, position, true)) {
                         return;
                     }
+                    holder.recyclerView.setTag(leftBody);
                     // Each response gets a new layout manager and a new InspectionListAdapter,
                     // replacing whatever adapter the nested list held.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -164,10 +173,12 @@
 
                 @Override
                 public void error(String s) {
-                    // The nested adapter is cleared only while the holder still shows this row, so
-                    // a failed load leaves no children from an earlier row.
-                    if (holder.getAdapterPosition() == position) {
+                    // The nested adapter is cleared only while the holder still shows this row and
+                    // this side is still selected, so a failed load leaves no children from an
+                    // earlier row and a late failure cannot wipe a newer selection's list.
+                    if (isShowingSelection(holder, position, true)) {
                         holder.recyclerView.setAdapter(null);
+                        holder.recyclerView.setTag(null);
                     }
                 }
             });
@@ -177,12 +188,17 @@
             holder.rightLayout.setBackground(context.getResources().getDrawable(R.drawable.zh_adapter_inspection_vertical__blue_bg));
             holder.rightTitle.setTextColor(Color.WHITE);
             holder.rightImg.setImageResource(R.drawable.zh_adapter_inspection_toclose_v2);
+            if (holder.recyclerView.getTag() != rightBody) {
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setTag(null);
+            }
             WASU_PageApi.reportSonList(rightBody.getParentId(), rightBody.getId(), 1, 10).subscribe(new APIUtils.Result<WASU_Data<InspectionWorkListBody>>() {
                 @Override
                 public void success(WASU_Data<InspectionWorkListBody> body) {
-                    if (holder.getAdapterPosition() != position) {
+                    if (!isShowingSelection(holder, position, false)) {
                         return;
                     }
+                    holder.recyclerView.setTag(rightBody);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -199,8 +215,9 @@
 
                 @Override
                 public void error(String s) {
-                    if (holder.getAdapterPosition() == position) {
+                    if (isShowingSelection(holder, position, false)) {
                         holder.recyclerView.setAdapter(null);
+                        holder.recyclerView.setTag(null);
                     }
                 }
             });
@@ -229,34 +246,10 @@
                     holder.leftTitle.setTextColor(Color.WHITE);
                     holder.leftImg.setImageResource(R.drawable.zh_adapter_inspection_toclose_v2);
                     holder.recyclerView.setVisibility(View.VISIBLE);
-                    // Reads the left entry from mData at click time rather than using the leftBody
-                    // captured at bind time.
-                    WASU_PageApi.reportSonList(mData.get(position).getLeftBody().getParentId(), mData.get(position).getLeftBody().getId(), 1, 10).subscribe(new APIUtils.Result<WASU_Data<InspectionWorkListBody>>() {
-                        @Override
-                        public void success(WASU_Data<InspectionWorkListBody> body) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            holder.recyclerView.setLayoutManager(linearLayoutManager);
-                            final InspectionListAdapter des = new InspectionListAdapter(context);
-                            holder.recyclerView.setAdapter(des);
-                            des.setmData(body.getRows());
-                            des.setClickListener(new InspectionListAdapter.MailListAdapterClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    ProganAndEducationDetailActivity.open(context, "Inspection", body.getRows().get(position).getId());
-                                }
-                            });
-                        }
-
-                        // Failures are ignored here; the rebind below sends its own request, and
-                        // that request's error handler clears the list.
-                        @Override
-                        public void error(String s) {
-                        }
-                    });
+                    // The children are not requested here; the rebind below requests them once.
                 }
                 // Rebinding every row collapses and restyles any row that was expanded before, and
-                // it requests this entry's children a second time.
+                // the bind of the selected row requests this entry's children.
                 notifyDataSetChanged();
             }
         });
@@ -277,29 +270,7 @@
                     holder.rightTitle.setTextColor(Color.WHITE);
                     holder.rightImg.setImageResource(R.drawable.zh_adapter_inspection_toclose_v2);
                     holder.recyclerView.setVisibility(View.VISIBLE);
-                    WASU_PageApi.reportSonList(mData.get(position).getRightBody().getParentId(), mData.get(position).getRightBody().getId(), 1, 10).subscribe(new APIUtils.Result<WASU_Data<InspectionWorkListBody>>() {
-                        @Override
-                        public void success(WASU_Data<InspectionWorkListBody> body) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            holder.recyclerView.setLayoutManager(linearLayoutManager);
-                            final InspectionListAdapter des = new InspectionListAdapter(context);
-                            holder.recyclerView.setAdapter(des);
-                            des.setmData(body.getRows());
-                            des.setClickListener(new InspectionListAdapter.MailListAdapterClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    ProganAndEducationDetailActivity.open(context, "Inspection", body.getRows().get(position).getId());
-                                }
-                            });
-                        }
-
-                        // Errors are ignored for the same reason as the left handler: the rebind
-                        // below requests the children again.
-                        @Override
-                        public void error(String s) {
-                        }
-                    });
+                    // As on the left, the rebind below requests the children once.
                 }
                 // Rebinds every row so that the styling and the nested lists match the new
                 // indices.
@@ -309,6 +280,16 @@
 
     }
 
+
+    /**
+     * Tells whether a children response for the given row and side may still be applied: the
+     * holder must still show that row, and that side of that row must still be the selected entry.
+     * Otherwise the response belongs to a row or side that is no longer expanded.
+     */
+    private boolean isShowingSelection(WishViewHolder holder, int position, boolean leftSide) {
+        int selected = leftSide ? leftSelectPosition : rightSelectPosition;
+        return selected == position && holder.getAdapterPosition() == position;
+    }
 
     public static class WishViewHolder extends RecyclerView.ViewHolder {
         protected View item;
